On the blocked accounts screen, someone who has scrolled far down a long block list can only get back to the first entry by swiping all the way up. Tapping the top bar should bring the list back to its start, as people expect from mobile lists. The return should stay quick however long the list is, and a tap on an empty list should do nothing.

Today the bar gets its flags from setShowRigthItem and setIsBack, and a BlockedUsersNavigator as its listener. Nothing in that setup ties a tap on the bar itself to the list. The list starts just under the bar, so the bar stays on screen while the rows move, which makes it the natural thing to tap for going back to the start. The need is a missing link between two views that the activity already owns, not a fault in loading.

I attach an ordinary click listener to the bar, right after its navigator is assigned, and let it call a small private method that moves the list. The alternative is to route this through BlockedUsersNavigator, which does hold the activity. However, that means a new kind of event on the bar's own listener type, for something only this screen wants. A plain view click keeps it local, and the navigator assignment stays exactly as it is. Controls inside the bar, such as the back one, probably handle their own touches before the bar sees a click. It still has to be checked that the bar does not already set a click listener on itself, because mine would replace it.

A single smooth scroll to the first position is the simplest movement, but its duration grows with the distance, so a long list would crawl past every row. A plain jump is instant but gives no sense of direction. I combine the two: beyond 15 items from the top the list first jumps to position 15, then animates the rest. With item 60 as the first visible one, a tap today leaves the list at 60; afterwards it jumps to 15 and glides to 0. With item 6 first visible there is no jump, only the glide from 6 to 0.

The first visible position is -1 when nothing is laid out, which is the case for an empty list or one still waiting for its first result. The method returns early there, so no scroll starts without a row to aim at. Position 0 does not return early, because the first item may be partly scrolled off and should still slide fully into view. The jump to 15 is always a valid position, since it only happens when a later item is already showing. Clicks arrive only once onCreate has finished, so the list exists by the time the method runs.

The tap does not call loadUsers, so it never triggers a request; refreshing remains a separate gesture. A test should fill the list with well over 15 accounts, scroll to the end, click the bar and let the animation settle, then expect the first row to be visible. A second case should click the bar with no accounts and expect the screen to stay as it is. The position where the glide begins is a matter of feel and not worth pinning down.

@@ -9,6 +9,7 @@
 package com.lanratix.craftmods.community.activity.blockedusersactivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.activity.b_2;
@@ -78,6 +79,13 @@
         callbacks.setIsBack(true);
         BlockedUsersNavigator blockedListener = new BlockedUsersNavigator(this);
         callbacks.listener = blockedListener;
+        // A tap on the bar itself returns the list to its start. It never starts a load.
+        callbacks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CABlockedUsersActivity.this.scrollToTop();
+            }
+        });
         // The bar is 44dp plus the status bar tall. The list's topMargin below uses the same sum
         // so the list starts just under the bar, so change both together.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dpToPx(44.0f) + DisplayUtils.getStatusBarHeight(this));
@@ -109,6 +117,23 @@
 
     }
 
+    private void scrollToTop() {
+        // The animation covers at most this many items, so the way back stays short on a long list.
+        final int maxAnimatedItems = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The position is -1 when nothing is laid out, for example on an empty list.
+        if (firstVisible < DEFAULT_INDEX) {
+            return;
+        }
+        if (firstVisible > maxAnimatedItems) {
+            this.recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        // This also runs when the first item is already showing, because it may be partly
+        // scrolled off the top.
+        this.recyclerView.smoothScrollToPosition(DEFAULT_INDEX);
+    }
+
     public final void loadUsers(boolean isLoad) {
 
 
